Tapping the back arrow on the profile editing screen closes it at once. Anything the user changed is thrown away without warning: nickname, education, sign, introduction, the chosen country, uploaded or deleted photos, and toggled tags. This is easy to do by accident after a lot of editing.

Back should still close the screen straight away when nothing differs from the loaded profile. When something was edited, the user should be asked whether to save, discard or keep editing. Saving should go through the same update request as the submit button.

Today handleBack only calls activity.finish(). The data binding wires the header's back arrow to it. Nothing in the view model compares the current state against the loaded profile, although infoDataField holds it, and oldNickname is compared only so submit can leave an unchanged nickname out of the request. So the screen never tells whether the user touched anything, and it closes in every case.

The fix has two halves. First, decide whether the current state differs from the loaded profile. Second, when it does, offer a choice instead of closing. The choice can reuse CustomAlertDialog in the same way as the photo delete dialog: built on first use, kept in a field, with one addItem per action and each Runnable dismissing the dialog.

For the text fields I can compare against what is already kept. infoDataField holds the fetched InfoData, so the originals of education, sign, intro and the country code can be read from it at the moment back is pressed. That is safe because the fields are only set from it in setUIData, and the country only changes through countryId. The nickname already has oldNickname.

birthPlace is bound to the view but is never sent by submit, and cityId only travels unchanged. Comparing them would warn about changes that saving would not keep, so I leave both out.

A plain equality check on the strings would be too strict. The ObservableFields start from the profile's values, which may be null. A two-way bound EditText may write an empty string back into the same field without the user typing anything. So the comparison treats null and empty as the same. It uses TextUtils.isEmpty, which the file already calls, and falls back to equals only when the first value has text.

Photos need a snapshot. photoList is mutated in place by uploads and deletions and also carries the ADD marker, while InfoData's own list is only copied from. I keep a copy of data.getPhotoList() in initPics, at the point where it is copied into photoList. A profile with no photos leaves the snapshot as the empty list it starts as.

To compare, I need the grid's photos without the marker. submit needs exactly the same thing. Today submit does it by removing ADD from photoList, copying, and appending ADD again. When there is no ADD it hands photoList itself to the request.

I pull this into one helper that always builds a new list, skipping ADD wherever it sits. That drops the remove-and-re-add dance, and it also stops the request from holding a live reference to the grid's list. The photos sent are the same strings in the same order, so the server sees no difference. The comment above that block in submit has to be rewritten, because it describes the old behaviour.

Labels work the same way. submit already flattens groupIdzMap's sets into one list. I move that into a helper too. In initLabel, right after initTags has filled the maps, I snapshot its result as a HashSet.

The check compares sets, not lists, because the flattening order follows HashMap iteration and means nothing. The sets for groups without a FlowLayout are included on both sides. They can't change, so they never cause a false alarm.

One edge case is pressing back before the profile request has answered. In that state infoDataField is still null, and none of the snapshots have been taken. The check returns false, so back closes the screen as it does today. That is right, because there is nothing to lose.

When the request fails, the screen closes itself anyway. An upload still in flight when back is pressed is not counted. Its result only lands in photoList later, and comparing against a state that does not exist yet would be guesswork.

The dialog offers three items. "Save changes" calls submit. submit never reads its View argument, so I pass the binding root, which avoids capturing whichever view first opened the dialog. The existing success path then finishes the activity. If the server answers 1001, submit keeps the screen open with the nickname-taken toast, which is what the user needs in order to fix it.

"Discard changes" finishes the activity. The third item reuses the existing cancel string and only dismisses the dialog. The save and discard labels are plain literals, like the "upload failed!" toast already in the file, because no matching string resources exist.

Some alternatives suggest themselves but are worse. A dirty flag set from every field's change callback would need listeners on six ObservableFields, the tag click listener, and both photo handlers. It would also stay dirty after the user typed a value and then changed it back. Comparing against snapshots gets both cases right for free. Keeping a deep copy of the whole InfoData is unnecessary, since only these few values are editable here.

Two examples. First, a profile loads with sign "hi", the user changes it to "hello", then taps back. Today the activity finishes and "hello" is lost. With the change, sameText("hello", "hi") is false, so the dialog appears. Choosing save sends the same request the submit button would, including sign "hello".

Second, a profile has a null nickname and no photos, and the user only opens and closes the screen. nickName may now hold "" from the binding, photoList holds just ADD, and the label sets are unchanged. sameText treats "" and null as equal. The photo helper yields an empty list, which equals the empty snapshot. So back finishes immediately, exactly as today.

A test should pin down several cases. An untouched loaded profile closes on back. Back before the profile loads closes. Each editable field, one photo upload or deletion, and one tag toggle each raise the dialog. Toggling a tag twice does not raise it. A submit that goes through the save item sends the photos without ADD.

@@ -137,6 +137,22 @@
      * was empty.
      */
     private String oldNickname;
+
+    /**
+     * Photos as loaded, without the ADD tile; handleBack compares the grid against them to decide
+     * whether anything would be lost.
+     */
+    private List<String> originalPhotos = new ArrayList<>();
+
+    /**
+     * Label ids that were selected when the profile loaded, across all groups.
+     */
+    private Set<String> originalLabels = new HashSet<>();
+
+    /**
+     * Built on first use and then reused; offered by handleBack only when something was edited.
+     */
+    private CustomAlertDialog discardDialog;
 
     public EditInfoViewModel(@NonNull Application application) {
         super(application);
@@ -245,6 +261,8 @@
 
     private void initLabel(InfoData data) {
         initTags(data.getLabelList());
+        // Taken after initTags has filled groupIdzMap, so it matches what the tags show.
+        originalLabels = new HashSet<String>(collectSelectedLabels());
     }
 
     /**
@@ -360,6 +378,7 @@
     private void initPics(InfoData data) {
         if (!CollectionUtil.isEmpty(data.getPhotoList())) {
             photoList.addAll(data.getPhotoList());
+            originalPhotos = new ArrayList<String>(data.getPhotoList());
         }
         photoList.add(ADD);
         if (photoList.size() >= 7) {
@@ -434,8 +453,72 @@
     }
 
 
+    /**
+     * Closes the screen directly when nothing differs from the loaded profile, or before it has
+     * loaded; otherwise asks whether to save, discard or keep editing.
+     */
     public void handleBack(View view) {
-        activity.finish();
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new CustomAlertDialog(activity);
+            discardDialog.addItem("Save changes", new Runnable() {
+                @Override
+                public void run() {
+                    discardDialog.dismiss();
+                    // submit closes the screen itself once the update succeeds.
+                    submit(editInfoBinding.getRoot());
+                }
+            });
+            discardDialog.addItem("Discard changes", new Runnable() {
+                @Override
+                public void run() {
+                    discardDialog.dismiss();
+                    activity.finish();
+                }
+            });
+            discardDialog.addItem(UIUtil.getString(R.string.cancel), new Runnable() {
+                @Override
+                public void run() {
+                    discardDialog.dismiss();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Compares everything submit sends against the loaded profile. birthPlace and cityId are left
+     * out because submit never sends an edited city.
+     */
+    private boolean hasUnsavedChanges() {
+        InfoData data = infoDataField.get();
+        if (data == null) {
+            return false;
+        }
+        return !sameText(nickName.get(), oldNickname)
+                || !sameText(education.get(), data.getEducation())
+                || !sameText(sign.get(), data.getSign())
+                || !sameText(introduction.get(), data.getIntro())
+                || !sameText(countryId, data.getCountryCode())
+                || !currentPhotos().equals(originalPhotos)
+                || !new HashSet<String>(collectSelectedLabels()).equals(originalLabels);
+    }
+
+    /**
+     * Treats null and empty as equal, since a bound field may hold either for an untouched value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public void onClick(View view) {
@@ -470,32 +553,44 @@
         }
     }
 
+    /**
+     * The selected ids of all groups as one flat list.
+     */
+    private List<String> collectSelectedLabels() {
+        List<String> list = new ArrayList<>();
+        for (Set<String> set : groupIdzMap.values()) {
+            if (set != null) {
+                list.addAll(set);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A new list with the grid's photos in order, leaving out the ADD display marker.
+     */
+    private List<String> currentPhotos() {
+        List<String> list = new ArrayList<>();
+        for (String photo : photoList) {
+            if (!ADD.equals(photo)) {
+                list.add(photo);
+            }
+        }
+        return list;
+    }
+
     public void submit(View view) {
         UpdateInfoRequest updateInfoRequest = new UpdateInfoRequest();
         updateInfoRequest.setCityId(cityId);
         updateInfoRequest.setCountryId(countryId);
-        List<String> list = new ArrayList<>();
         // The selected ids of all groups go out as one flat list.
-        for (Set<String> set : groupIdzMap.values()) {
-            if (set != null) {
-                list.addAll(set);
-            }
-        }
-
-        updateInfoRequest.setLabels(list);
+        updateInfoRequest.setLabels(collectSelectedLabels());
         updateInfoRequest.setEducation(education.get());
         updateInfoRequest.setIntro(introduction.get());
 
-        // ADD is only a display marker, so a copy without it is sent and ADD is then appended
-        // again; it was the last entry, so the grid order is kept. Without ADD, the list itself is
-        // sent.
-        if (photoList.contains(ADD)) {
-            photoList.remove(ADD);
-            updateInfoRequest.setPhotoList(new ArrayList<String>(photoList));
-            photoList.add(ADD);
-        } else {
-            updateInfoRequest.setPhotoList(photoList);
-        }
+        // ADD is only a display marker, so a copy without it is sent; photoList itself is left
+        // untouched and the grid order is kept.
+        updateInfoRequest.setPhotoList(currentPhotos());
         updateInfoRequest.setSign(sign.get());
         // An unchanged nickname is left unset in the request.
         if (TextUtils.isEmpty(oldNickname) || !oldNickname.equals(nickName.get())) {
